Appending a segment to the end of the chain in findSegment goes through a retry loop that practically never retries, which obscures what happens when another thread appends first. Make that step read plainly, with the same segments found and linked as before.

When the walk runs off the end of the chain, findSegment builds a successor with createSegment.combine(segment.index + 1L, segment) and tries to swing the next pointer from null to it. That swap sits in a do/while which copies UnsafeAccess.UNSAFE and ConcurrentNode.nextOffset into locals on every pass, leaves by break on success, and on failure reads next again to decide whether to retry. compareAndSwapObject does not fail spuriously, so a failure means next already held something other than null. The retry could only happen if next went back to null in between, and a linked chain like this probably never does that.

The comment beside the swap already describes the intended handling of a lost race: drop the created segment and let the walk re-read next. A plain if says exactly that. Tidying the locals while keeping the loop would leave the misleading part in place, and flattening the whole walk would touch far more than this step needs. With the local gone, nothing needs the sun.misc.Unsafe type by name, so its import goes as well.

Take a last segment with index 4. Without contention, combine receives 5, the swap succeeds, and segment becomes the new one, both today and afterwards. If another thread links its own segment 5 first, the swap returns false; today a second volatile read sees a non-null next and ends the loop, whereas the new lines go straight back to the walk, which finds the other thread's segment. In both cases our segment is discarded.

The order after a successful swap matters and stays: segment.isRemoved() is checked on the old tail, remove() is called if needed, and only then does the cursor advance. Should next ever return to null after a failed swap, the walk would call createSegment again instead of reusing the object, which is still correct. A test should pin down the lost race by having createSegment link a competing successor before returning, and expect the competing segment back.

@@ -4,8 +4,6 @@
  * next pointer, which Unsafe reads and writes at ConcurrentNode.nextOffset.
  */
 package unnamed;
-
-import sun.misc.Unsafe;
 
 public abstract class SegmentUtils {
     // sentinel object that marks a segment as fully closed
@@ -38,21 +36,14 @@
                     break;
                 }
                 ListSegment newSegment = (ListSegment) createSegment.combine(segment.index + 1L, segment);
-                Unsafe unsafe;
-                long nextOffset;
-                do {
-                    unsafe = UnsafeAccess.UNSAFE;
-                    nextOffset = ConcurrentNode.nextOffset;
-                    // If the swap fails, another thread linked a successor first. The created
-                    // segment is dropped, and the walk re-reads next.
-                    if (unsafe.compareAndSwapObject(segment, nextOffset, null, newSegment)) {
-                        if (segment.isRemoved()) {
-                            segment.remove();
-                        }
-                        segment = newSegment;
-                        break;
+                // If the swap fails, another thread linked a successor first. The created
+                // segment is dropped, and the walk re-reads next.
+                if (UnsafeAccess.UNSAFE.compareAndSwapObject(segment, ConcurrentNode.nextOffset, null, newSegment)) {
+                    if (segment.isRemoved()) {
+                        segment.remove();
                     }
-                } while (unsafe.getObjectVolatile(segment, nextOffset) == null);
+                    segment = newSegment;
+                }
             }
         }
     }
